The About screen shows the version name and the app name, but it gives users no way to copy them, and it never shows the version code. Someone asking for help has to retype what they see, and two builds with the same version name look alike. Long-pressing the version label should copy the app name, version name, version code, Android version and device model, with visible confirmation.

`setupViews` only writes text into the labels. `tvAboutVersion` gets a decoded prefix followed by `AppUtils.getAppVersionName()`, and `tvAboutName` gets `R.string.app_name`. The code attaches no gesture to either label, and the version code is not part of the label. Suppose builds 14 and 15 both carry version name 1.2.0. Both screens then show the same prefix and 1.2.0, so a user cannot tell support which build is installed.

I keep the label text as it is and put the extra details behind a long press on the version label. Adding the version code, Android version and model to the label would clutter it for everyone, for information that matters only in a support conversation. Making the text selectable would solve the copying, but the version code would still be missing. The copied text uses `AppUtils.getAppVersionName()` directly rather than `versionText`, because the decoded prefix belongs to the label and adds nothing to a pasted report.

For an app named Demo at version 1.2.0, code 14, on Android 12 with API level 31 and a device whose manufacturer is Acme and model is A1, a long press does nothing in the present code. With the new handler the clipboard holds four lines: "Demo", "1.2.0 (14)", "Android 12 (API 31)" and "Acme A1". Build 15 gives "1.2.0 (15)" on the second line, which settles the ambiguity. The app name and version come first because a toast may cut long text short, and those are the lines the user most needs to recognise.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears by default, so I pass the copied text to `ToastUtil.show`. Showing the details themselves also avoids a new message that would need translating. The listener returns `true` so that the long press counts as handled. The clipboard service is only looked up when the user long-presses, so opening the screen costs nothing more than attaching a listener.

The header comment says that the click handlers are attached in the `isStatusBarLightModeDefault` override. I attach this one in `setupViews`, next to the label it belongs to, so the header has to mention that exception. A test should pin down that the label still reads prefix plus version name, that a long press puts exactly the four lines on the clipboard in that order, and that the toast appears at API level 32 but not at 33. It is still worth checking on a device that the layout leaves the version label easy enough to press.

@@ -2,12 +2,16 @@
  * Shows the About screen: a title, the app version and name, and rows for the disclaimer, user
  * agreement and policy. setupViews fills in the text. The click handlers are attached inside the
  * isStatusBarLightModeDefault override, so they exist only once BaseActivity calls that method.
+ * Long-pressing the version copies the build details; setupViews attaches that handler itself.
  * start opens the screen from a given Context.
  */
 package com.dalritro.pipi.wallpaper.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -30,8 +34,33 @@
         // The version label is a decoded prefix followed by the version name that AppUtils
         // reports.
         val versionText = StringDecoder.decode("Rw==") + AppUtils.getAppVersionName()
-        findViewById<TextView>(R.id.tvAboutVersion).text = versionText
+        val tvAboutVersion = findViewById<TextView>(R.id.tvAboutVersion)
+        tvAboutVersion.text = versionText
+        tvAboutVersion.setOnLongClickListener {
+            copyBuildDetails()
+            true
+        }
         findViewById<TextView>(R.id.tvAboutName).text = getString(R.string.app_name)
+    }
+
+    // The app name and version come first, because a toast may cut the later lines off.
+    private fun collectBuildDetails(): String {
+        return listOf(
+            getString(R.string.app_name),
+            "${AppUtils.getAppVersionName()} (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyBuildDetails() {
+        val details = collectBuildDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details))
+        // From API 33 on, the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtil.show(this, details)
+        }
     }
 
     override fun isStatusBarLightModeDefault() {
